When /bounties builds either bounty list, a single key under the Bounties section of the custom data that is not a valid UUID string makes the whole menu fail to open. Nothing tells the server owner which record is at fault. The player just gets no list.

Server owners should see on the console exactly which record path is malformed, and the remaining valid bounties should still be listed. A short console summary per opened list should say how many records were skipped for whose menu, so bad data can be found and cleaned up.

Both list modes of onCommand walk the Bounties section in the custom data in two levels. The first level is target UUID keys and the second is placer UUID keys. Each key goes straight into UUID.fromString. The existing comment in the full-list branch already says what happens when a key is not a valid UUID string: IllegalArgumentException is thrown, and the command run ends there. The "YourBounties" branch parses the same way, at both levels, with no guard.

The failure is quiet for the person who could fix it. The mode entry in the bounties map has already been removed by the time the loop runs, and player.openInventory comes only after the loops. So the player ends up with no menu at all, and the next /bounties opens the main menu again. Bukkit probably reports the exception as a generic command error. That output shows a stack trace with "Invalid UUID string" but not which path in the data file holds the bad key. Because a hand-edited data file or a stray key is easy to produce, this is worth reporting properly.

The diagnostic I want has two parts. Every malformed key should be named on the console with its full path: Bounties.<key> at the first level, and Bounties.<target>.<key> at the second. Each opened list should also end with one summary line that gives the number of skipped records and the viewer's name, so an owner can tie a console line back to a player's action. Utils.sendConsoleMessage is already how this class writes to the console, through the console-refusal branch with an "&c" colour prefix, so I use it with the same colour style.

Reporting alone is not enough if the exception still aborts the run. The log would then only restate the stack trace. So a malformed key is skipped with continue, and the rest of the loop goes on. That is the point of the task: valid bounties stay visible while the bad record is flagged. It also makes the existing comment false, so I rewrite it to say the key is reported and skipped.

I considered wrapping each whole loop body in try/catch. That would also swallow unrelated failures from the name lookups and the skull meta, and I do not want to hide those. The four parse sites are identical in shape, so I put the parsing in one private static helper in the class, next to performCommand. It takes the key and the path to report, returns the UUID, or logs and returns null. Each call site becomes a null check with a counter increment and continue. The helper is private, so nothing outside the class sees a new name, and the command's registration from Main is unaffected.

The counter is declared inside the section-exists block, right after the Set of first-level keys is fetched. The summary is placed inside that same block after the outer loop closes, so it is in scope. It only prints when the count is above zero, so a healthy data file adds no console noise. If the Bounties section is missing, neither the counter nor the summary comes into play, and the menu still opens with only Back, as it does now.

One edge case is specific to the "YourBounties" branch. Its outer filter checks for an entry at Bounties.<target>.<viewer UUID>, but its inner loop still parses every placer key under that target. Today a malformed sibling key placed by someone else would break the viewer's own list even though the viewer's record is fine. With the skip, that sibling is logged and counted, and the viewer's entry still goes through the existing name comparison. For that reason the summary wording says records were skipped while building the list, not that they were left out of it.

An example: the section holds one valid target with a single valid placer record of 250, plus a first-level key "abc". Today the loop reaches "abc", or reaches it first, and UUID.fromString throws. Whether the valid head was already added or not, the inventory is never opened. With the change, the console shows "Skipping bounty record at 'Bounties.abc': 'abc' is not a valid UUID." followed by "1 malformed bounty record(s) were skipped while building the bounty list opened by " plus the viewer's name. The menu opens with Back and the one valid head showing $250.0. A second example is a valid target whose placer key is "x". It is reported at path Bounties.<target>.x, and any other placers under that target still appear.

Nothing else changes. Button layout, lore, the mode handling and the performCommand re-entry are untouched. A key that happens to parse as a UUID is still accepted exactly as before.

A test should pin down three things. A malformed first-level key and a malformed second-level key each produce one console line with the exact path. The summary count matches the number of skipped keys and is absent when there are none. The menu still opens with the valid entries in both list modes.

@@ -75,16 +75,26 @@
 							// First-level keys are target UUID strings; getKeys(false) returns
 							// only this level, not the nested placer keys.
 							Set<String> set = Main.get().getCustomData().getConfigurationSection("Bounties").getKeys(false);
+							// Counts records left out because a key is not a valid UUID string.
+							int skipped = 0;
 							for(String s : set) {
-								// A key that is not a valid UUID string makes UUID.fromString
-								// throw IllegalArgumentException, which ends this command run.
-								UUID uuid = UUID.fromString(s);
+								// A key that is not a valid UUID string is reported on the
+								// console with its path and skipped, so the other records still show.
+								UUID uuid = parseBountyKey(s, "Bounties." + s);
+								if(uuid == null) {
+									skipped++;
+									continue;
+								}
 								if(Main.get().getCustomData().get("Bounties." + uuid.toString()) != null) {
 									// Second-level keys under a target are the UUIDs of the
 									// players who placed bounties on that target.
 									Set<String> set1 = Main.get().getCustomData().getConfigurationSection("Bounties." + uuid).getKeys(false);
 									for(String s1 : set1) {
-										UUID uuid2 = UUID.fromString(s1);
+										UUID uuid2 = parseBountyKey(s1, "Bounties." + uuid + "." + s1);
+										if(uuid2 == null) {
+											skipped++;
+											continue;
+										}
 										// Reads the amount at Bounties.<target>.<placer>. A record
 										// saved as 250 shows in the lore as $250.0, because a
 										// double is concatenated into the text.
@@ -175,6 +185,9 @@
 										}
 									}
 								}
+							}
+							if(skipped > 0) {
+								Utils.sendConsoleMessage("&c" + skipped + " malformed bounty record(s) were skipped while building the bounty list opened by " + player.getName() + ".");
 							}
 						}
 						// Opened only after every entry has been added.
@@ -191,15 +204,25 @@
 						menu.setButton(0, button);
 						if(Main.get().getCustomData().getConfigurationSection("Bounties") != null) {
 							Set<String> set = Main.get().getCustomData().getConfigurationSection("Bounties").getKeys(false);
+							// Counts records left out because a key is not a valid UUID string.
+							int skipped = 0;
 							for(String s : set) {
-								UUID uuid = UUID.fromString(s);
+								UUID uuid = parseBountyKey(s, "Bounties." + s);
+								if(uuid == null) {
+									skipped++;
+									continue;
+								}
 								// Keeps only targets that have an entry at
 								// Bounties.<target>.<viewer UUID>, that is, targets the viewing
 								// player has placed a bounty on.
 								if(Main.get().getCustomData().get("Bounties." + uuid.toString() + "." + player.getUniqueId().toString()) != null) {
 									Set<String> set1 = Main.get().getCustomData().getConfigurationSection("Bounties." + uuid).getKeys(false);
 									for(String s1 : set1) {
-										UUID uuid2 = UUID.fromString(s1);
+										UUID uuid2 = parseBountyKey(s1, "Bounties." + uuid + "." + s1);
+										if(uuid2 == null) {
+											skipped++;
+											continue;
+										}
 										@SuppressWarnings("deprecation")
 										String placer = Bukkit.getOfflinePlayer(uuid2).getName();
 										double worth = Main.get().getCustomData().getDouble("Bounties." + uuid + "." + player.getUniqueId().toString());
@@ -277,6 +300,9 @@
 										}
 									}
 								}
+							}
+							if(skipped > 0) {
+								Utils.sendConsoleMessage("&c" + skipped + " malformed bounty record(s) were skipped while building the bounty list opened by " + player.getName() + ".");
 							}
 						}
 						// Opens even when no entry matched, in which case it shows only Back.
@@ -361,5 +387,19 @@
 			}
 		}).execute();
 	}
+	
+	/**
+	 * Parses one key of the Bounties section as a UUID. A key that is not a valid UUID string is
+	 * reported on the console together with its full path, and null is returned so the caller can
+	 * skip that record instead of letting IllegalArgumentException end the whole command run.
+	 */
+	private static UUID parseBountyKey(String key, String path) {
+		try {
+			return UUID.fromString(key);
+		}catch(IllegalArgumentException e) {
+			Utils.sendConsoleMessage("&cSkipping bounty record at '" + path + "': '" + key + "' is not a valid UUID.");
+			return null;
+		}
+	}
 
 }
